The listening test spells the same whitespace clean-up out twice: once for the foreign sentences loaded from the LEVELS table and once for the answer the user types. If one copy is ever changed without the other, correct answers would start failing. The lookup of the current sentence is also repeated across showing, speaking and grading a question, and the LEVELS extra is read twice. I want one shared definition of how text is normalised and of which sentence is current, with no change in what is spoken, shown or accepted as correct.

Today onCreate turns each loaded foreign sentence into a canonical form with String.join(" ", fjala.getForeignW().trim().split("\\s+")). The click listener on kontrollo applies the same expression to shkruaj.getText().toString() before calling pergjigju. The equalsIgnoreCase test in pergjigju is only fair because both sides went through that identical clean-up. It works now, but the rule that the two sides must be normalised alike is not written down anywhere. It exists only as two copies of one long expression. If someone adjusts one of them, for example to strip trailing punctuation, and misses the other, right answers get graded wrong.

The second repetition is fjalaHuaj.get(counter). It appears in the answer popup set up by shfaqPyetjen, in both branches of degjo, in the equality test and in the line that writes the right sentence into the field after a wrong answer. Every one of these means the sentence of the current question. Giving that meaning one name makes each place say what it is about. It also stops the grading code from reading the list twice for a value it has just compared.

I will pull the clean-up into a private static normalizo(String) method and call it in both places. It is static because it uses no state, which shows it is a pure text transform. I will also add a small fjaliaAktuale() accessor that returns fjalaHuaj.get(counter). For the doc comment I considered a note on the list itself, but a named method is what removes the repetition. Storing the current sentence in a field whenever shfaqPyetjen runs would be another option, but that adds state that could fall out of sync with counter, and counter is owned by the base class. A plain accessor cannot go stale.

degjo keeps its subscription check exactly as it is. Only the sentence it passes to the chosen TTS manager now comes from a local taken from fjaliaAktuale(), so the two branches no longer repeat the lookup. pergjigju takes the current sentence once into a local and uses it both for equalsIgnoreCase and for shkruaj.setText on a wrong answer. The early return on a disabled field, the background choice and the call to ruajPergjigjen(dhene, sakte) stay the same. The comment about whitespace normalisation and case still holds, so it stays.

In onCreate I will read extras.getStringExtra("LEVELS") once into a local named level. That value feeds both getDukeNdegjuarList and the test key passed to nisTestin. The key stays level + "_dukeNdegjuar", so saved results keyed on it are not affected. Duke_ndegjuar_kategory opens this activity with an Intent and the shared test harness drives it through its view ids. Neither depends on the private members I am touching, so nothing outside changes.

On edge cases, the helper behaves exactly like the inline expression, including its quirks. An empty or all-blank input trims to "", split gives a single empty element, and the join gives "". A typed "  Ich   bin  hier " becomes "Ich bin hier". A loaded sentence with a tab or newline inside comes out with single spaces. Null was never handled by the inline version, since trim() would throw on it. I keep it that way and add no null guard, because getText() never returns null and the loaded rows presumably never hold null either.

Two examples, with the stored sentence "Ich bin hier". Under the present lines, typing "ich  bin hier " normalises to "ich bin hier", equalsIgnoreCase is true, the card turns to the correct drawable and ruajPergjigjen receives "ich bin hier" and true. Under the new lines normalizo gives the same string and the flow is identical. Typing "Ich bin da" gives false both before and after, and the field is filled with "Ich bin hier" in both cases.

A test should confirm that the harness result for this activity does not move, since the existing play run already expects "66%". It would also be worth feeding answers with extra inner and outer spaces, plus one with only a case difference, and checking that all of them count as correct. That pins down that both sides of the comparison still share one normalisation.

@@ -34,9 +34,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_duke_ndegjuar_level);
-        for (DukeNdegjuarItem fjala : new MyDatabaseHelper(this).getDukeNdegjuarList(extras.getStringExtra("LEVELS"))) {
+        String level = extras.getStringExtra("LEVELS");
+        for (DukeNdegjuarItem fjala : new MyDatabaseHelper(this).getDukeNdegjuarList(level)) {
             fjalaAmtare.add(fjala.getNativeW());
-            fjalaHuaj.add(String.join(" ", fjala.getForeignW().trim().split("\\s+")));
+            fjalaHuaj.add(normalizo(fjala.getForeignW()));
         }
         pyetja = findViewById(R.id.pyetjaText);
         shkruaj = findViewById(R.id.shkruajPergjigjen);
@@ -44,8 +45,8 @@
         ttsManager = new TextToSpeechManagerAndroid(this);
         ttsManagerGoogle = new TextToSpeechManagerGoogle(this);
         findViewById(R.id.degjo).setOnClickListener(v -> degjo());
-        findViewById(R.id.kontrollo).setOnClickListener(v -> pergjigju(String.join(" ", shkruaj.getText().toString().trim().split("\\s+"))));
-        nisTestin(extras.getStringExtra("LEVELS") + "_dukeNdegjuar", fjalaAmtare);
+        findViewById(R.id.kontrollo).setOnClickListener(v -> pergjigju(normalizo(shkruaj.getText().toString())));
+        nisTestin(level + "_dukeNdegjuar", fjalaAmtare);
     }
 
     @Override
@@ -57,15 +58,16 @@
         shkruaj.setText("");
         shkruaj.setEnabled(true);
         pergjigjaCard.setBackgroundResource(R.drawable.white_bg_with_radius);
-        appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer), fjalaHuaj.get(counter));
+        appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer), fjaliaAktuale());
     }
 
     private void degjo() {
         // The Google voice is chosen for subscribers, checked again on every playback.
+        String fjalia = fjaliaAktuale();
         if (SubscriptionManager.isActiveSubscription(this))
-            ttsManagerGoogle.convertTextToSpeech(fjalaHuaj.get(counter));
+            ttsManagerGoogle.convertTextToSpeech(fjalia);
         else
-            ttsManager.convertTextToSpeech(fjalaHuaj.get(counter));
+            ttsManager.convertTextToSpeech(fjalia);
     }
 
     private void pergjigju(String dhene) {
@@ -76,10 +78,24 @@
         shkruaj.setEnabled(false);
         // A match after whitespace normalisation, ignoring case, counts as right; punctuation
         // still has to match. On a wrong answer, the field is filled with the right sentence.
-        boolean sakte = dhene.equalsIgnoreCase(fjalaHuaj.get(counter));
+        String sakteFjalia = fjaliaAktuale();
+        boolean sakte = dhene.equalsIgnoreCase(sakteFjalia);
         pergjigjaCard.setBackgroundResource(sakte ? R.drawable.aaa_pergjigja_e_sakte : R.drawable.aaa_pergjigja_e_pasakte);
         if (!sakte)
-            shkruaj.setText(fjalaHuaj.get(counter));
+            shkruaj.setText(sakteFjalia);
         ruajPergjigjen(dhene, sakte);
     }
+
+    /** The foreign sentence of the question at counter, already normalised when it was loaded. */
+    private String fjaliaAktuale() {
+        return fjalaHuaj.get(counter);
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace into one space, so loaded sentences
+     * and typed answers are compared in the same form.
+     */
+    private static String normalizo(String tekst) {
+        return String.join(" ", tekst.trim().split("\\s+"));
+    }
 }
